When a buddy's screen name changes, the saved notification prefs stay filed under the old name. A lookup by the new name finds nothing, and the old entry lingers until pruning drops it. It should be possible to carry an existing entry over to a new name without losing its custom flag or ring tones.

Every lookup on the list keys on the name. FindBuddyPrefs does an exact compareTo match on dat.name. SaveBuddyPrefs and RestoreBuddyPrefs both use rec.Name(). So once a buddy is known by a different name, RestoreBuddyPrefs returns false and the record falls back to defaults. A later SaveBuddyPrefs then creates a fresh entry under the new name, while the old one remains in mEntries. The only way to keep the old settings today is for a caller to read the entry, build a record under the new name, save it and remove the old one. The list itself can do that in one step.

I want a public rename that takes the old and new names. It finds the entry under the old name and sets its name field to the new name. It returns true when it moved something and false when nothing was stored under the old name. I change the name in place rather than removing and re-adding. That keeps the entry's position and its RingToneObject references untouched, and it avoids copying through a BuddyRecord that the caller may not have. I also extend the header comment so it lists rename beside save, restore and remove.

The invariant from SaveBuddyPrefs, one entry per name, has to survive. If an entry already exists under the new name, the rename drops it, and the moved entry wins. Renaming to the same name must not remove the entry itself. So the removal only happens when the entry found under the new name is a different object. The marks used by pruning are left alone, because a rename is not part of a prune pass.

Take entries alice (custom on) and bob. Today, restoring a record named alicia returns false and alice stays. After renaming alice to alicia, the entries are alicia and bob, and restoring alicia returns true with alice's tones. Renaming alice to bob leaves one entry, bob, carrying alice's data. Renaming alice to alice returns true with nothing changed. Renaming carol returns false and leaves the list as it was. A test should pin down all four cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of per-buddy notification prefs, one BuddyPrefs per buddy name, and stores it as a
  * Storable. The stored form is a count, then each entry's name, custom flag and three ring tones
- * as filter-flags and ID pairs. Save, restore and remove look entries up by name and copy values
+ * as filter-flags and ID pairs. Save, restore, remove and rename look entries up by name, and save
+ * and restore copy values
  * between BuddyRecord and BuddyPrefs. Pruning runs across events: GCBuddyPrefs posts
  * kCmd_MarkPrefsForDelete, and MarkPrefsForDelete marks entries in batches of six and reposts
  * itself until done. It then posts kCmd_DeleteMarkedPrefs, and DeleteMarkedPrefs drops every
@@ -141,6 +142,23 @@
 			mEntries.remove(dat);
 	}
 
+	/**
+	 * Moves the entry stored under oldName to newName, keeping its flags and tones. Any other entry
+	 * already stored under newName is dropped so there is still one entry per name. Returns false
+	 * and leaves the list untouched when nothing is stored under oldName.
+	 */
+	public boolean RenameBuddyPrefs(String oldName, String newName)
+	{
+		BuddyPrefs dat = FindBuddyPrefs(oldName);
+		if (dat == null)
+			return false;
+		BuddyPrefs other = FindBuddyPrefs(newName);
+		if (other != null && other != dat)
+			mEntries.remove(other);
+		dat.name = newName;
+		return true;
+	}
+
 	final void GCBuddyPrefs(String[] curnames)
 	{
 		// The fourth Event argument is the start index, 0 here; MarkPrefsForDelete reposts with
